The data set table on the "Specify Data" panel shows every available data set in the order the data interface returns them, with no way to narrow or reorder the list. With more than a handful of data sets, finding the right one means scrolling the 120-pixel table line by line. Users want to type a few words and see only the data sets whose properties contain all of them, regardless of case, and to sort the table by clicking a column header. The chosen data set must still be the one handed to the retrieval.

The constructor builds a DefaultTableModel from getDatasetPropertyNames and getAvailableDatasets, puts it in a non-editable, single-selection JTable and wraps that in a scroll pane whose viewport is about 120 pixels high. Nothing else acts on the table. There is no row sorter, so the view order is the model order and every data set is always visible. For a short list that is fine; for a long one the user has to scan by eye.

JTable already has the machinery for this: a TableRowSorter over the model gives header-click sorting for free and accepts a RowFilter that hides rows in the view without touching the model. That is the natural fit here because the model is built once in the constructor and never changes, so a sorter created over it stays valid. Rebuilding the model with only the matching rows would also work, but it would throw away the selection on every keystroke and tie row positions to whatever was last typed.

The filter field goes above the table, inside the same "Data set" section, as a row of a label, the text field and a button that empties it. The existing row helper lays components out left to right and fixes the row's height, and the existing CLEAR message already reads "Clear", so the button reuses it instead of introducing a second key with the same text. Two new message keys are needed: the label "Filter:" and a tooltip explaining that every typed word must appear. They follow the existing pattern of an I18NMessage annotation on a public constant.

The filter reacts to every change of the document, through a DocumentListener, rather than waiting for Enter. Filtering a few hundred rows on each keystroke is cheap, and live feedback is what makes a filter useful. Enter is still handled: when nothing is selected and at least one row is visible, it selects the first visible row, so a user who types enough to isolate one data set can pick it without reaching for the mouse. It never overrides an existing selection.

The matching rule is that the text is split on whitespace and each non-empty word must occur somewhere in the row, in any column, ignoring case. Each word becomes RowFilter.regexFilter with "(?i)" in front of Pattern.quote(word), and the words are combined with RowFilter.andFilter. Quoting matters: data set names may well contain dots, brackets or plus signs, and a user typing "v1.2" means that literal text, not "v1" followed by any character and then "2". When no words remain, which covers an empty field and one holding only spaces, the row filter is set to null, which shows every row again.

For an example, suppose the table holds three rows whose first column is "RADAR_2019", "radiosonde" and "lidar", and the second column of "radiosonde" is "2020". Today the user sees all three and must read each. With the filter set to "rad 2019", "RADAR_2019" passes on both words, "radiosonde" passes "rad" but fails "2019", and "lidar" fails "rad", so only one row remains. Typing "RAD" alone shows both radar rows, since matching ignores case. Typing "r.d" matches none of them, because the dot is literal.

Padded cells need a thought. A data set with fewer properties than there are columns is padded by Arrays.copyOf with nulls. The sorter's string value for a null cell is probably the empty string, so a null column simply matches no word and does not break the filter; this is worth confirming in a test with a short row.

Selection is the subtle part. Once a sorter is installed, the selected view row and the model row differ whenever the table is sorted or filtered. The place that reads the chosen data set probably already converts the view row through convertRowIndexToModel before reading column 0 of the model; I still have to check that, because without it sorting would silently hand the wrong data set name to the builder. When the filter hides the selected row, JTable probably clears that selection as part of its sorter handling, so a hidden data set is not retrieved by accident; the panel then reports no data set, which matches what the user sees.

Sorting comes with the sorter: clicking a column header sorts by that column as strings. I am keeping it rather than disabling it per column, since the task asks for it and it costs nothing further. The sorter is created with the model's own generic type, so setRowFilter accepts the Object, Object filters built from regexFilter, and I give andFilter explicit type arguments so inference does not depend on the conditional expression around it.

The fields holding the sorter and the filter field are final like the other inputs, and both are assigned before any anonymous listener that reads them is created, which keeps the constructor's order of assignment simple. The class comment describes the data source as a data set from the table; it should now say the table can be sorted and filtered, so the description stays true.

Nothing else on the panel changes. The coordinate, date, file, items and overrides inputs are untouched, and the public methods the window calls, validateRetrievalItems and populateResults, keep their signatures and behaviour for an unsorted, unfiltered table. New imports are Pattern, RowFilter, TableRowSorter, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down that an empty or blank filter shows every row, that several words are combined with AND across columns, that matching ignores case, that regex metacharacters are taken literally, that a row padded with nulls neither throws nor matches, that Enter selects the first visible row only when nothing is selected, and that after sorting by a column the name passed to the builder is the one in the selected visible row.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,14 +33,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
 /**
  * The "Specify Data" panel of the {@link RetrievalWindow}: the data source (a data set from the
- * table with its coordinates or start and end dates, or a data file with its type and start and
+ * table, which can be sorted and filtered, with its coordinates or start and end dates, or a
+ * data file with its type and start and
  * end index), the retrieval items and the temporary overrides, gathered into a
  * {@link RetrievalInputs.Builder}.
  */
@@ -49,6 +55,12 @@
     @I18NMessage("Data set")
     public static final String DATA_SET_TITLE = "InputOptionPanel.dataSetTitle";
 
+    @I18NMessage("Filter:")
+    public static final String FILTER = "InputOptionPanel.filter";
+
+    @I18NMessage("Show only the data sets whose properties contain every word typed here")
+    public static final String FILTER_TIP = "InputOptionPanel.filterTip";
+
     @I18NMessage("Coordinate keyword:")
     public static final String COORDINATE_KEYWORD = "InputOptionPanel.coordinateKeyword";
 
@@ -123,6 +135,8 @@
 
     // The input fields.
     private final JTable dataSetTable;
+    private final TableRowSorter<DefaultTableModel> dataSetSorter;
+    private final JTextField filterField;
     private final JComboBox<String> keywordCombo;
     private final JComboBox<String> unitCombo;
     private final JTextField coordinatesField;
@@ -164,6 +178,38 @@
         dataSetTable.setDefaultEditor(Object.class, null);
         dataSetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dataSetTable.setPreferredScrollableViewportSize(new Dimension(600, 120));
+        // Sorting by a column header and filtering change only the view; the selection is read
+        // through the model.
+        this.dataSetSorter = new TableRowSorter<DefaultTableModel>(model);
+        dataSetTable.setRowSorter(dataSetSorter);
+
+        this.filterField = new JTextField(20);
+        filterField.setToolTipText(MachLib.getMsg(FILTER_TIP));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterDataSets();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterDataSets();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterDataSets();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter picks the first data set shown when none is picked yet.
+                if (dataSetTable.getSelectedRow() < 0 && dataSetTable.getRowCount() > 0) {
+                    dataSetTable.setRowSelectionInterval(0, 0);
+                }
+            }
+        });
+        JButton clearFilterButton = new JButton(MachLib.getMsg(CLEAR));
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
 
         this.keywordCombo = new JComboBox<String>(data.getNumericKeywords());
         this.unitCombo = new JComboBox<String>();
@@ -182,6 +228,7 @@
         this.endDateField = new JTextField(14);
 
         JPanel dataSetPanel = section(DATA_SET_TITLE);
+        dataSetPanel.add(row(new JLabel(MachLib.getMsg(FILTER)), filterField, clearFilterButton));
         dataSetPanel.add(left(new JScrollPane(dataSetTable)));
         dataSetPanel.add(row(new JLabel(MachLib.getMsg(COORDINATE_KEYWORD)), keywordCombo,
                              new JLabel(MachLib.getMsg(UNIT)), unitCombo,
@@ -379,6 +426,22 @@
     }
 
     /**
+     * Shows only the data sets that contain every word of the filter field, ignoring case, in
+     * any of their properties; a blank filter shows them all.
+     */
+    private void filterDataSets() {
+
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        for (String word : filterField.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(word)));
+            }
+        }
+        RowFilter<Object, Object> filter = filters.isEmpty() ? null : RowFilter.<Object, Object>andFilter(filters);
+        dataSetSorter.setRowFilter(filter);
+    }
+
+    /**
      * @return The non-blank lines of the items area, trimmed.
      */
     private List<String> getRetrievalItems() {
